In `createDashboardWidgets`, each section whose widget model comes from its response block tests that block for null, then spells out the full `data.blocks` path again to use it. The key, the tested block and the block that fills the model can therefore drift apart through a copy-paste slip, and the widget setup sits one level deeper than it needs to. Make each of these sections name its block only once and read flatter. Which widgets appear, their order, their setup calls and the data they receive must all stay the same.

The branches in question all have the same shape. A key such as "categories" opens a braced body, an `if` compares `data.blocks.categories` with null, and inside it `result += CategoriesWidget(context).apply { ... }` builds the widget. The model is then set by writing `data.blocks.categories` a second time. The null check and the use of the value are two separate expressions that only happen to name the same property.

That repetition is the real weakness. These branches are nearly identical, so a new section is most likely written by copying an old one and changing the names. If someone changes the condition but forgets the argument of `setModel`, the compiler objects only when the types or the nullability do not fit. Two blocks with compatible types would slip through, and a widget would show another section's data.

The second cost is what the code leans on. `setModel(data.blocks.vip)` receives a non-null value only because the compiler smart casts the whole property path after the `if`. That works while every step of the path is a stable `val` that the compiler can trust. If one of those properties became a `var` or gained a custom getter, the branch would stop compiling, although its intent would still be perfectly clear.

The Kotlin idiom for "if this is present, use it" is a safe call followed by `let`. I write `"vip" -> data.blocks.vip?.let { block -> ... }` and pass `block` to `setModel`. The property is read once, the lambda receives a value that is already non-null, and no smart cast on the path is needed. The `when` branch can take that expression directly, so the separate braces around the `if` go away and the widget code moves one level to the left.

I name the lambda parameter explicitly instead of using `it`. The value is used inside a nested `apply`, where the receiver is the widget, and a bare `it` there makes the reader look outwards to find what it refers to. One name, `block`, for every section also makes the branches easy to compare: the only things that differ are the key, the property, the widget class and any special setup. A lambda parameter is a local name, so it takes precedence over any member of the widget receiver that might be called the same.

I considered extracting a shared helper that takes the block and the widget and does the common calls. It does not fit well, because the branches are not all the same. "favorites" calls `setModel` before `setEvents`, "shares" also calls `setGlobal()` and assigns `count`, and "awards_banner" wraps its value in a list. A helper would also have to tie each widget's model type to its block type through generics, which is more machinery than this repetition deserves. Declaring a local variable before each `if` would remove the repeated path too, but it would keep the nesting and add a line to every branch.

The "shares" branch gains the most, because it names `data.blocks.deals` three times: in the condition, for `shortList` and for `total`. Afterwards it reads `block.shortList` and `block.total`, so both clearly come from the same object. Suppose the block holds three entries in `shortList` and a `total` of 12. Under the present lines the widget gets the three-entry list as its model and 12 as `count`, and under the new lines it gets exactly the same. The comment that explains the difference between the short list and the full total remains true, so it stays where it is.

The absent case matters just as much. Take the key "vip" with `data.blocks.vip` equal to null. Today the condition is false, no `VipWidget` is constructed and `result` is untouched. With the safe call, `data.blocks.vip?.let` evaluates to null without running the lambda, so again nothing is constructed and `result` is untouched. The null value of the expression has no effect, since the branch exists only to append to `result`.

A block that is present but empty must not be confused with an absent one. If `data.blocks.banners` is a list with no elements, the present condition is true and a `BannerWidget` is added with an empty model. The safe call tests only for null, so the lambda still runs and the same widget is added. I deliberately do not switch to anything like `takeIf` or an emptiness check, because that would change which sections the home screen shows.

The awards branch needs a little care over types. It passes `arrayListOf(data.blocks.awardsBanner)`, where the smart cast makes the element non-null. With `arrayListOf(block)` the element is non-null by declaration, so the list has the same element type and still holds exactly one banner. The comment about the one-element list stays accurate as well.

I keep the order of calls inside every `apply` as it stands, including the reversed order in "favorites". The widgets may react to `setEvents` or `setModel` as soon as they are called, and whether the order matters there still has to be checked. Unifying it would be a separate decision. I also limit the work to sections that fill their model from their block, since that is where the condition and the argument have to agree. The function's signature and return type are not involved, so callers have nothing to adapt.

A test should pin down behaviour rather than form. For each of these keys it should pass a non-null block and expect one widget of the matching class, then pass null and expect none. For "shares" it should use a `total` that differs from the size of `shortList` and check both the model and `count`. For "awards_banner" it should check that the model has a single element, the banner that was passed in. An empty but non-null banner block is worth a case of its own, because it is the one a well-meant tidy-up would most easily break.

@@ -49,12 +49,10 @@
                     }
                 }
             }
-            "categories" -> {
-                if (data.blocks.categories != null) {
-                    result += CategoriesWidget(context).apply {
-                        setEvents(factory.callbacks)
-                        setModel(data.blocks.categories)
-                    }
+            "categories" -> data.blocks.categories?.let { block ->
+                result += CategoriesWidget(context).apply {
+                    setEvents(factory.callbacks)
+                    setModel(block)
                 }
             }
             "certificates" -> {
@@ -66,65 +64,51 @@
                     }
                 }
             }
-            "favorites" -> {
-                if (data.blocks.favorites != null) {
-                    result += FavoritesWidget(context).apply {
-                        setModel(data.blocks.favorites)
-                        setEvents(factory.callbacks)
-                    }
+            "favorites" -> data.blocks.favorites?.let { block ->
+                result += FavoritesWidget(context).apply {
+                    setModel(block)
+                    setEvents(factory.callbacks)
                 }
             }
-            "shares" -> {
-                if (data.blocks.deals != null) {
-                    result += DealsWidget(context).apply {
-                        setEvents(factory.callbacks)
-                        setGlobal()
-                        // Only the short list is shown as the model, while count takes the full
-                        // total from the response.
-                        setModel(data.blocks.deals.shortList)
-                        count = data.blocks.deals.total
-                    }
+            "shares" -> data.blocks.deals?.let { block ->
+                result += DealsWidget(context).apply {
+                    setEvents(factory.callbacks)
+                    setGlobal()
+                    // Only the short list is shown as the model, while count takes the full
+                    // total from the response.
+                    setModel(block.shortList)
+                    count = block.total
                 }
             }
-            "new" -> {
-                if (data.blocks.new != null) {
-                    result += NewCompaniesWidget(context).apply {
-                        setEvents(factory.callbacks)
-                        setModel(data.blocks.new)
-                    }
+            "new" -> data.blocks.new?.let { block ->
+                result += NewCompaniesWidget(context).apply {
+                    setEvents(factory.callbacks)
+                    setModel(block)
                 }
             }
-            "popular" -> {
-                if (data.blocks.populars != null) {
-                    result += PopularWidget(context).apply {
-                        setEvents(factory.callbacks)
-                        setModel(data.blocks.populars)
-                    }
+            "popular" -> data.blocks.populars?.let { block ->
+                result += PopularWidget(context).apply {
+                    setEvents(factory.callbacks)
+                    setModel(block)
                 }
             }
-            "vip" -> {
-                if (data.blocks.vip != null) {
-                    result += VipWidget(context).apply {
-                        setEvents(factory.callbacks)
-                        setModel(data.blocks.vip)
-                    }
+            "vip" -> data.blocks.vip?.let { block ->
+                result += VipWidget(context).apply {
+                    setEvents(factory.callbacks)
+                    setModel(block)
                 }
             }
-            "banners" -> {
-                if (data.blocks.banners != null) {
-                    result += BannerWidget(context).apply {
-                        setEvents(factory.callbacks)
-                        setModel(data.blocks.banners)
-                    }
+            "banners" -> data.blocks.banners?.let { block ->
+                result += BannerWidget(context).apply {
+                    setEvents(factory.callbacks)
+                    setModel(block)
                 }
             }
-            "awards_banner" -> {
-                if (data.blocks.awardsBanner != null) {
-                    result += AwardsWidget(context).apply {
-                        setEvents(factory.callbacks)
-                        // The single awards banner is passed as a one-element list.
-                        setModel(arrayListOf(data.blocks.awardsBanner))
-                    }
+            "awards_banner" -> data.blocks.awardsBanner?.let { block ->
+                result += AwardsWidget(context).apply {
+                    setEvents(factory.callbacks)
+                    // The single awards banner is passed as a one-element list.
+                    setModel(arrayListOf(block))
                 }
             }
         }
